Filling a screen from a bean only picks up fields declared directly on the bean's own class. When a bean extends a shared base class, for example one holding common record fields, views tagged with those inherited field names are never filled. Callers then have to copy those values into the views by hand. Provide a way to have inherited fields shown as well, with a subclass field taking precedence over a parent field of the same name. Existing callers must keep exactly today's behaviour unless they opt in.

Today setObject2UI calls object.getClass().getDeclaredFields() and loops over that array. getDeclaredFields returns only the fields written in that one class. Anything the bean inherits is invisible to it, public or private. A layout can carry a TextView tagged with the name of an inherited field, and that view stays at whatever the layout inflated, even though the object holds a value for it. The header comment says the same thing: only fields "declared on the object's own class" are handled.

Take a bean whose parent class declares a field device_name holding "Pump 2", and whose own class declares alarm_values. Under the present lines, the loop sees alarm_values and nothing else. A view tagged device_name is never passed to setViewText. With the new option switched on, the walk reaches the parent class as well. setViewText(vg, "device_name", "Pump 2") runs and the TextView shows "Pump 2".

I want this opt-in, not a change of default. The one known caller, AlarmResultActivity, passes (ViewGroup) layout, obj and this, and relies on today's result. If its bean happens to extend something with fields whose names match tags in its layout, switching everyone over would suddenly clear or overwrite those views. A null field becomes "" and clears the view. So the existing three-argument setObject2UI stays and delegates with the flag false. A new four-argument overload takes a boolean includeInherited that callers must name deliberately. Overloading keeps the public name, so nothing calling the three-argument form has to change.

The walk itself is a loop over classes. It starts at object.getClass() and moves to getSuperclass() after each level, but only when includeInherited is true. When the flag is false the loop breaks after the first class, which is exactly today's single pass over the own class. The walk also stops before Object.class. Object has nothing a bean would want shown. On Android the platform's Object may expose internal fields through reflection, and those must never be pushed into views. The first class is always processed, even if it were Object itself, so the flag-off path matches the old code exactly.

Shadowing needs a rule. If a subclass and its parent both declare a field named status, with "1" in the subclass and "0" in the parent, a plain walk would call setViewText twice for the same tag. The parent's "0" would land last and win, which is backwards. Visiting the subclass first and keeping a HashSet of names already shown fixes this. The parent's status is skipped because the name is already in the set, and a RadioButton tagged status stays checked from "1". Within a single class names are unique, so with the flag off the set never skips anything and the old order of setViewText calls is kept.

The per-field conversion now has to run inside a nested loop, one level deeper than before. Leaving it inline would bury the try/catch and the alarm_values special case another tab deep. I move it into a private helper, getFieldText, that takes the Field, the object and the Context. It returns the text exactly as the old block built it. It calls setAccessible(true), starts from the empty string so a null field still clears its views, and maps alarm_values piece by piece through StringUtil.getAlarmString with a trailing comma after each. Otherwise it uses toString(). The two catch blocks still log under the simple name of the object's runtime class, which is what _class.getSimpleName() gave before.

setAccessible matters more now. Inherited fields are usually private to the parent class, and Field.get on a private superclass field throws IllegalAccessException unless it has been made accessible first. The helper calls it on every field before get, exactly as the loop did. So private parent fields are read the same way as private own fields.

I considered simply swapping getDeclaredFields for getFields. It does include inherited members, but only public ones, and it drops the private fields of the bean's own class that work today. That would break the existing caller, so the explicit superclass walk is the right tool here.

The NumberFormatException that a non-numeric alarm_values piece can throw is still not caught, and the comment says so. I leave that alone because it is not part of this option. The value != null check before setViewText also stays. The helper never returns null, but keeping the check costs nothing and leaves the call site looking as it did. The Log.e of each name is kept as well, and it is now logged only for names that are actually going to be shown.

Edge cases worth noting: a bean that extends Object directly behaves identically with the flag on or off, because the walk stops as soon as it reaches Object. A static field declared in a parent, such as a serialVersionUID, is treated like the own class's statics already are. It is shown only if some view carries that tag. When several levels declare serialVersionUID, only the most derived one is considered. The order of setViewText calls within one class follows getDeclaredFields, as before.

Besides the method, the file needs imports for java.util.HashSet and java.util.Set. The header comment must also stop claiming that only the own class's fields are handled. The Javadoc of the new overload describes the flag and the precedence rule, in the same Chinese style as the existing comments.

A test should pin down four things. First, with the three-argument call, a view tagged with an inherited field name keeps its text. Second, with includeInherited true, the same view receives the parent's value, and a null parent field clears it to "". Third, when both levels declare the same name, the subclass value is the one displayed. Fourth, a private field on the parent is read without an IllegalAccessException being logged.

@@ -1,7 +1,8 @@
 /*
  * Copies a bean's field values into a view tree by reflection, matching each field name against
- * the tags of leaf views. setObject2UI turns each field declared on the object's own class into a
- * string and passes it to setViewText. setViewText walks child ViewGroups depth-first and hands
+ * the tags of leaf views. setObject2UI turns each field declared on the object's own class (and,
+ * when asked, on its superclasses up to but not including Object) into a string and passes it to
+ * setViewText. setViewText walks child ViewGroups depth-first and hands
  * each matching view to the per-type setter.
  */
 package com.nortaza.tjbnew.utils;
@@ -19,6 +20,8 @@
 import com.nortaza.tjbnew.bean.KeyPair;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EntityFactory {
 
@@ -33,41 +36,79 @@
 	 *            JavaBean对象
 	 */
 	public static void setObject2UI(ViewGroup vg, Object object, Context context) {
+		setObject2UI(vg, object, context, false);
+	}
+
+	/**
+	 * 将一个JavaBean对象中的属性展示在UI上，可选择是否一并展示父类中声明的属性
+	 *
+	 * @param vg
+	 *            父容器
+	 * @param object
+	 *            JavaBean对象
+	 * @param includeInherited
+	 *            为true时沿父类链向上（不含Object）展示父类声明的属性，子类中的同名属性优先
+	 */
+	public static void setObject2UI(ViewGroup vg, Object object, Context context, boolean includeInherited) {
 		Class<?> _class = object.getClass();
-		Field[] fields = _class.getDeclaredFields();// 获取其所有对象属性
-		for (int i = 0; i < fields.length; i++) {
-			String name = fields[i].getName();
-			Log.e(TAG, name);
-			fields[i].setAccessible(true);
-			// A null field keeps this empty string, so matching views are cleared rather than
-			// skipped.
-			String value = "";
-			try {
-				Object val = fields[i].get(object);
-				if (val != null) {
-					// Each comma-separated code is mapped through StringUtil.getAlarmString and
-					// followed by a comma, so "3,7" yields text(3) + "," + text(7) + ",". A
-					// non-numeric piece throws NumberFormatException, which neither catch below
-					// handles.
-					if (name.equals("alarm_values")) {
-						String[] alarm_arry = val.toString().split(",");
-						for (int j = 0; j < alarm_arry.length; j++) {
-							value += StringUtil.getAlarmString(Integer.valueOf(alarm_arry[j]), context) + ",";
-						}
-					} else {
-						value = val.toString();
-					}
-					Log.e(TAG, value);
+		// Names already shown; a parent field hidden by a subclass field of the same name is skipped.
+		Set<String> shown = new HashSet<String>();
+		Class<?> current = _class;
+		while (current != null) {
+			Field[] fields = current.getDeclaredFields();// 获取其所有对象属性
+			for (int i = 0; i < fields.length; i++) {
+				String name = fields[i].getName();
+				if (!shown.add(name)) {
+					continue;
 				}
-			} catch (IllegalArgumentException e) {
-				Log.e(_class.getSimpleName(), e.getMessage(), e);
-			} catch (IllegalAccessException e) {
-				Log.e(_class.getSimpleName(), e.getMessage(), e);
+				Log.e(TAG, name);
+				String value = getFieldText(fields[i], object, context);
+				if (value != null) {
+					setViewText(vg, name, value);
+				}
 			}
-			if (value != null) {
-				setViewText(vg, name, value);
+			if (!includeInherited) {
+				break;
+			}
+			current = current.getSuperclass();
+			if (current == Object.class) {
+				break;
 			}
 		}
+	}
+
+	/**
+	 * 将对象中某个属性的值转换为展示用的文字
+	 */
+	private static String getFieldText(Field field, Object object, Context context) {
+		String name = field.getName();
+		field.setAccessible(true);
+		// A null field keeps this empty string, so matching views are cleared rather than
+		// skipped.
+		String value = "";
+		try {
+			Object val = field.get(object);
+			if (val != null) {
+				// Each comma-separated code is mapped through StringUtil.getAlarmString and
+				// followed by a comma, so "3,7" yields text(3) + "," + text(7) + ",". A
+				// non-numeric piece throws NumberFormatException, which neither catch below
+				// handles.
+				if (name.equals("alarm_values")) {
+					String[] alarm_arry = val.toString().split(",");
+					for (int j = 0; j < alarm_arry.length; j++) {
+						value += StringUtil.getAlarmString(Integer.valueOf(alarm_arry[j]), context) + ",";
+					}
+				} else {
+					value = val.toString();
+				}
+				Log.e(TAG, value);
+			}
+		} catch (IllegalArgumentException e) {
+			Log.e(object.getClass().getSimpleName(), e.getMessage(), e);
+		} catch (IllegalAccessException e) {
+			Log.e(object.getClass().getSimpleName(), e.getMessage(), e);
+		}
+		return value;
 	}
 
 	/**
